The schedule list shows every row of every section all the time, and the section headers do nothing but display a title. With a long list the user has to scroll past sections they do not care about. Tapping a header should fold its section away, and tapping again should bring it back. A folded header should show how many rows it hides and stand out when an unread overdue schedule is among them. Folding should survive a list refresh, going by header title, so equally titled sections fold together. The screen's callbacks must keep identifying the same schedules.

At present the adapter treats an adapter position and an index into `items` as the same number. `getItemCount` returns `items.size()` for a non-empty list, `getItemViewType` reads `items.get(position)`, and `onBindViewHolder` does the same with `i`. A header branch casts the holder and sets the title text, and nothing else. So there is no way to leave a row out without taking it out of the list itself, and a header has no behaviour of its own.

Taking rows out of `items` on a fold is the first thing that comes to mind, and I reject it. The comment on the list says that positions passed to the listener index into it. `ScheduleFragment` constructs the adapter with its own `items` and implements both callbacks, so it most likely looks schedules up in that same list. If the adapter shortened the list, it would either alter the fragment's data behind its back or give back numbers that point at the wrong schedule.

So the list stays whole and the adapter learns to skip. I need one translation, from the position the RecyclerView asks about to the index in `items`, and one count of the rows that remain. Everything that reads an item goes through the translation, and everything that reports to the listener uses the index. With that, a callback means what it means today whatever is folded.

A concrete list makes this clear: header "A", rows r1 and r2, header "B", row r3, at indices 0 to 4. Today the count is 5 and position 2 is r2. With "A" folded the new count is 3: position 0 is header "A", position 1 translates to index 3, which is header "B", and position 2 translates to index 4, which is r3. A tap on r3's remind area then reports 4, the same number it reports today. With nothing folded the translation returns the position unchanged and the count is `items.size()`, so the starting state of the screen is as it is now.

I could build an array of visible indices once and keep it. The trouble is knowing when it is out of date. `setItems` swaps the list and does not notify, and `items` is a public field that the owner can also alter in place. A stored map would be wrong between such a change and whatever event rebuilds it. Walking the list on each question costs time proportional to its length, but it always answers for the list as it is now. For a personal schedule list that should be cheap, and the walk is skipped entirely while no section is folded.

The next choice is how to remember which sections are folded. An index is useless after a reload, because sections grow and move. Holding the `ScheduleInfo` object is hardly better, since a reload probably creates new objects. The title is what the user recognises and is what the header shows, so I keep a set of titles. The price is that two headers with the same title fold and unfold together. I accept that, and it has to be said openly because a user can notice it.

A title that disappears from the list stays in the set, does no harm there, and keeps the section folded if it comes back. The memory belongs to the adapter object, so a newly constructed adapter starts with everything unfolded. Keeping it longer than that would need help from the fragment and goes beyond this task.

For the redraw after a tap, range notifications would give an animation. They would also need exact positions, they would have to cover several ranges when titles repeat, and they go wrong if the list was swapped without a refresh just before the tap. A plain `notifyDataSetChanged` has none of these problems and fits an adapter whose owner already refreshes it. Rows above the tapped header keep their positions when its title is unique, so the header should stay roughly where the finger is.

A folded section must not hide its existence or its urgency. The header gets the number of hidden rows after its title, so "A" with two rows becomes "A (2)", and an empty section that is folded reads "(0)". The count includes done rows, because it answers the question of what the fold hides. An unfolded header shows the bare title as it does now.

Urgency matters because the red dot sits on the row, and a folded row is not drawn. The dot needs an undone schedule with a nonzero happen time before now and a `readstate` of 0. If r2 is undone, unread and was due an hour ago, it shows its dot today; folding "A" would silently remove that signal. I therefore colour the folded title #ff7061 when any hidden row meets the same four conditions. The test moves into one method used by both places, so that the dot and the header cannot drift apart.

Holders are recycled, which makes the colour a trap. A header view that was coloured for "A" may be bound to "B" next, so every header bind has to set the colour, including the ordinary case. I do not want to guess the ordinary colour from code, so `GroupViewHolder` keeps the colours its title view had right after inflation and each bind restores those. The tap listener is also set on every bind, on the whole header view and not just the text, and it keeps the title of the header it was bound to.

Some details follow from the split between position and index. Rows that stand before the first header belong to no section and are always visible. A position beyond the visible rows should still fail the way a list access does, so the translation throws an `IndexOutOfBoundsException`. `getSwipeLayoutResourceId` returns its argument without reading any item, so it needs no translation. Several comments speak of positions where an index is now meant, and the check listener's field has the same problem, so those words change too.

One thing remains to be checked in the fragment. If it passes a number from a callback to a single-row notification such as `notifyItemChanged`, that number is an index and would hit the wrong row while a section above is folded. A full refresh has no such problem, and with nothing folded neither has. I keep the signatures of the constructor, `setItems`, `setListener` and both callbacks as they are, so the fragment compiles as before.

A test should pin the translation first: with the five-entry list and "A" folded, the count is 3, the view types at positions 0 and 1 are both the header type, and a check on the last row reports 4. It should then tap "A" again and expect a count of 5. Further cases are a folded title that survives `setItems` with new objects, two equal titles that fold together, a leading row without a header that stays visible, and a null list that still counts as zero. For the header itself, one recycled holder bound first to a folded overdue section and then to an unfolded one should end with the plain title in its original colours.

@@ -1,15 +1,17 @@
 /*
- * Binds a mixed list into a swipeable RecyclerView. Entries with flag 1 become section headers
- * that show only a title; all others become full schedule rows. A schedule row's look comes from
- * its done state, priority, remind state, happen time, read state and an optional attachment JSON.
- * A tap on the title opens the detail screen through the fragment, so the result returns to it.
- * Check-box toggles and taps on the remind area are passed by position to
- * OnScheduleActionListener. setItems swaps the list without notifying, so callers refresh the
- * adapter.
+ * Binds a mixed list into a swipeable RecyclerView. Entries with flag 1 become section headers;
+ * all others become full schedule rows. A tap on a header folds or unfolds its section, and a
+ * folded header also shows how many rows it hides. A schedule row's look comes from its done
+ * state, priority, remind state, happen time, read state and an optional attachment JSON.
+ * A tap on a row's title opens the detail screen through the fragment, so the result returns to
+ * it. Check-box toggles and taps on the remind area are passed to OnScheduleActionListener by
+ * index in the full list, whatever is folded. setItems swaps the list without notifying, so
+ * callers refresh the adapter.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.gartetor.util.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleListAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     /**
@@ -43,10 +47,16 @@
      */
     public GroupViewHolder groupHolder;
     public ItemViewHolder itemHolder;
-
-    /**
-     * Callbacks receive adapter positions. The listener must be set before the user toggles a
-     * check box or taps a remind area, since both call it directly.
+    /**
+     * Titles of the folded sections. Titles are kept instead of indexes or objects so that a
+     * section stays folded when the list is reloaded; sections with equal titles fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<String>();
+
+    /**
+     * Callbacks receive indexes into items, which differ from adapter positions while a section
+     * is folded. The listener must be set before the user toggles a check box or taps a remind
+     * area, since both call it directly.
      */
     public interface OnScheduleActionListener {
         void onDoneChanged(int position, boolean isDone);
@@ -59,6 +69,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Swaps the list without notifying. Sections whose titles were folded before stay folded in
+     * the new list.
+     */
     public void setItems(List<ScheduleInfo> items) {
         this.items = items;
     }
@@ -81,15 +95,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // The view type is worked out again from the item, so it matches the holder class created
-        // in onCreateViewHolder.
-        if (getItemViewType(i) == TYPE_GROUP_LIST) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // From here on i is the index into items, not the adapter position; the two differ below
+        // a folded section.
+        final int i = toItemIndex(position);
+        final ScheduleInfo info = items.get(i);
+        // The header check is the same one getItemViewType uses, so it matches the holder class
+        // created in onCreateViewHolder.
+        if (isHeader(info)) {
             groupHolder = (GroupViewHolder) viewHolder;
-            groupHolder.titleView.setText(items.get(i).getTitle());
+            bindHeader(groupHolder, info, i);
         } else {
             itemHolder = (ItemViewHolder) viewHolder;
-            final ScheduleInfo info = items.get(i);
 
             /******************** 一键记图标状态设置区 *************************************/
             if(StringUtils.isEmpty(info.getAttContent())){
@@ -163,7 +180,7 @@
             /******************** 提醒图片区 *************************************/
             // 设置提醒图片设置点击查看
             itemHolder.remindLayout.setClickable(info.getDonestate() != 1);
-            // The remind-area tap reports the bind-time position i to listener.onItemClick.
+            // The remind-area tap reports the bind-time item index i to listener.onItemClick.
             itemHolder.remindLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,10 +224,7 @@
             itemHolder.remindIcon.setVisibility(info.getRemindState() == 1 ? View.VISIBLE : View.GONE);
 
             // 已过期未查看的日程 设置圆点显示
-            if (info.getDonestate()==0 && info.getHappentime()!=0 && info.getReadstate()==0 && info.getHappentime()<System.currentTimeMillis()) {
-                // The dot needs all four conditions: undone, a nonzero happen time, readstate 0,
-                // and a happen time before now. For example, an unread undone item due an hour ago
-                // shows it, but the same item once read does not.
+            if (isUnreadOverdue(info)) {
                 itemHolder.redDot.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.redDot.setVisibility(View.GONE);
@@ -221,7 +235,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
-        return CollectionUtils.isEmpty(items) ? 0 : items.size();
+        return CollectionUtils.isEmpty(items) ? 0 : countVisibleRows();
     }
 
     /**
@@ -234,12 +248,13 @@
     public int getItemViewType(int position) {
         // Order matters: flag 1 wins over done state, and done state wins over remind state, so a
         // done item with remindState 0 is type 2.
-        if (items.get(position).getFlag() == 1) {
+        ScheduleInfo info = items.get(toItemIndex(position));
+        if (isHeader(info)) {
             return TYPE_GROUP_LIST;
         } else {
-            if (items.get(position).getDonestate() == 1) {
+            if (info.getDonestate() == 1) {
                 return 2;
-            } else if (items.get(position).getRemindState() == 0) {
+            } else if (info.getRemindState() == 0) {
                 return 3;
             }
         }
@@ -250,6 +265,109 @@
     public int getSwipeLayoutResourceId(int i) {
         // The position itself is returned as the swipe layout id.
         return i;
+    }
+
+    private boolean isHeader(ScheduleInfo info) {
+        return info.getFlag() == 1;
+    }
+
+    private boolean isFolded(ScheduleInfo header) {
+        return foldedTitles.contains(header.getTitle());
+    }
+
+    /**
+     * True only if all four conditions hold: undone, a nonzero happen time, readstate 0, and a
+     * happen time before now. For example, an unread undone item due an hour ago qualifies, but
+     * the same item once read does not.
+     */
+    private boolean isUnreadOverdue(ScheduleInfo info) {
+        return info.getDonestate() == 0 && info.getHappentime() != 0 && info.getReadstate() == 0
+                && info.getHappentime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Counts the headers plus the rows outside folded sections. The list is walked on every call
+     * because its owner may change it at any time without telling the adapter.
+     */
+    private int countVisibleRows() {
+        if (foldedTitles.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (ScheduleInfo info : items) {
+            if (isHeader(info)) {
+                hidden = isFolded(info);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position into an index into items by skipping the rows of folded
+     * sections. Rows before the first header belong to no section and are never skipped.
+     */
+    private int toItemIndex(int position) {
+        if (foldedTitles.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int index = 0; index < items.size(); index++) {
+            ScheduleInfo info = items.get(index);
+            if (isHeader(info)) {
+                hidden = isFolded(info);
+                visible++;
+            } else if (!hidden) {
+                visible++;
+            }
+            if (visible == position) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    /**
+     * Binds a section header. The text colour is set on every path, since a reused header may
+     * still carry the overdue colour of another section.
+     */
+    private void bindHeader(GroupViewHolder holder, final ScheduleInfo header, int index) {
+        holder.titleView.setText(header.getTitle());
+        holder.titleView.setTextColor(holder.titleColors);
+        if (isFolded(header)) {
+            int hiddenRows = 0;
+            boolean hidesOverdue = false;
+            // The section runs up to the next header or the end of the list.
+            for (int next = index + 1; next < items.size() && !isHeader(items.get(next)); next++) {
+                hiddenRows++;
+                hidesOverdue = hidesOverdue || isUnreadOverdue(items.get(next));
+            }
+            holder.titleView.setText(header.getTitle() + " (" + hiddenRows + ")");
+            // The red dots of hidden rows cannot be seen, so the header takes over the warning.
+            if (hidesOverdue) {
+                holder.titleView.setTextColor(Color.parseColor("#ff7061"));
+            }
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleSection(header.getTitle());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // A full refresh also covers several sections that share the title.
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -275,27 +393,32 @@
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        /**
+         * The title colours from the layout, restored on each bind.
+         */
+        final ColorStateList titleColors;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.schedule_group_lab);
-        }
-    }
-
-    /**
-     * Holds the bind-time position and passes it, with each check change, to
+            titleColors = titleView.getTextColors();
+        }
+    }
+
+    /**
+     * Holds the bind-time index into items and passes it, with each check change, to
      * listener.onDoneChanged.
      */
     private class ScheduleCheckListener implements CheckBox.OnCheckedChangeListener {
-        private int position;
-
-        ScheduleCheckListener(int position) {
-            this.position = position;
+        private int itemIndex;
+
+        ScheduleCheckListener(int itemIndex) {
+            this.itemIndex = itemIndex;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            listener.onDoneChanged(position, isChecked);
+            listener.onDoneChanged(itemIndex, isChecked);
         }
     }
 }
